On the settings onboarding page, someone whose flair or awards option is none sees that box unchecked. If they check it and then uncheck it, they end up on minimal instead of none, both in the current settings and in the saved ones. Nothing on the page tells them so.

Unchecking a box should return to none when the page opened on none, and to minimal in every other case. This should still hold if the system recreates the page between the two clicks. Checking a box, the saved keys and the crashlytics box should behave as they do now.

The flair and awards groups each have three options, modern, minimal and none, but each has only one checkbox here. The box starts from flairModern or awardsModern alone, so minimal and none both show as unchecked. That is fine for display, since the page only asks whether the reader wants the modern look. It becomes a problem once the box is clicked, because the click has to turn two states back into three.

The present listeners settle that by always picking minimal. In the flair listener the unchecked branch sets flairMinimal to true and flairNone to false, and the awards listener does the same with its own fields. The existing comment says it outright: both branches clear the none flag. So the page can take someone away from none but can never put them back, and the box looks exactly as it did before they touched it.

Take a reader whose flair flags, in the order modern, minimal, none, are false, false, true. The box opens unchecked. They check it and the flags become true, false, false. They uncheck it and today the flags become false, true, false, with flair_modern, flair_minimal and flair_none saved to match. The box is back where it started, yet flair that was switched off now appears in its minimal form. With the remembered option the second click gives false, false, true, which is what they had.

For a reader who opens the page on modern, with true, false, false, nothing should move. Unchecking gives false, true, false today and has to keep giving that, because none was never their choice and minimal is the sensible counterpart to modern. The same goes for someone who starts on minimal: checking gives modern and unchecking gives minimal. Only a page that opens on none gets a different answer, and only on the click that unchecks the box.

The missing piece is therefore one fact per group: whether none was selected when the page opened. By the time the box is unchecked, the earlier check has already cleared flairNone, so the current settings can no longer answer the question. I read it in onCreatePreferences, next to the line that sets the box's starting state, and hold it in a boolean field on the fragment. A boolean is enough, because the only two targets for unchecking are none and minimal.

I considered having the checking click leave flairNone alone, so that the flag itself would carry the memory. That would leave modern and none both true, in memory and under the saved keys, and whatever reads those flags probably expects a single one to be set. Keeping exactly one flag true after every click matters more than saving a field, so the memory belongs in the page and not in the settings.

Recreation needs care. If the device rotates after the box is checked, the new fragment instance would read flairNone as false and forget that none was the starting point, and the next uncheck would land on minimal again. So the two booleans go into the instance state through onSaveInstanceState, and onCreatePreferences, which already receives the bundle, prefers the saved value when there is one. The current setting is the default for the lookup, so a bundle without the key behaves like a first opening.

There is a limit I accept. The onboarding page is put in place with a replace call that passes newInstance(), and a brand-new fragment has no saved bundle. If the surrounding screen builds a fresh one after the box has been checked, that page genuinely opens on modern and unchecking gives minimal. Closing that gap would mean storing the earlier option under a new saved key, which outlives the page and would need its own rules for going stale. That is too much for a choice that matters only while this page is open.

With the target now depending on a field, I would rather not keep two branches that each spell out six writes. Both listeners can work out three booleans first: modern is the checked state, none is true when the box is unchecked and the page opened on none, and minimal is whatever remains. Then one set of writes goes to the fields and the same values go to saveBoolean. Memory and saved keys cannot drift apart when they share the variables, and the exactly-one-true property can be read off three lines.

The order of the writes stays modern, minimal, none, fields first and saved keys after, and the key names are untouched. Nothing new goes into the saved settings; the two extra names exist only in the fragment's bundle. Every combination the page can now store is one of the three options, and none is a combination it already finds there when it opens, so whatever loads these keys should meet nothing unfamiliar.

I keep the two groups as separate listeners and do not fold them into one helper. The current settings expose plain fields, so a shared helper would need either callbacks for the assignments or a switch on the group, and both are heavier than the nine short statements each listener ends up with. The crashlytics box stays out of this altogether, since it maps onto a single flag and has nothing to go back to.

Some comments have to follow the behaviour. The opening description says the boxes switch between modern and minimal, which is no longer the whole story, and the remark that both branches clear the none flag would be wrong. The note above the awards listener says it has the same pattern as flair, which still holds, but it is worth naming the field that decides the unchecked case there.

A test should pin down, for each group, the sequence of check then uncheck from all three starting options, asserting the three fields and the three saved keys after every click. Starting from none must end on none, starting from minimal or modern must end on minimal, and each checked state must be true, false, false. A further case should recreate the fragment from its saved state between the two clicks, starting from none, and still end on none. It is also worth setting the groups to different starting options, say flair on none and awards on minimal, so that mixing up the two remembered values would show.

@@ -2,8 +2,9 @@
  * Shows the settings onboarding page and binds three checkboxes to the shared settings held by
  * SettingsSingleton. Each box starts from the in-memory current settings. A click writes the new
  * state both to those fields and, through saveBoolean, under matching keys. The flair and awards
- * boxes each switch a group of three flags between the modern and minimal options. The crashlytics
- * box maps straight onto analyticsFabric and the tracking_fabric key.
+ * boxes each switch a group of three flags between modern and the option that unchecking goes back
+ * to: none if the page opened on it, minimal otherwise. The crashlytics box maps straight onto
+ * analyticsFabric and the tracking_fabric key.
  */
 package app.onboarding2;
 
@@ -18,6 +19,13 @@
 import app.preferences.BasePreferencesFragment;
 
 public class SettingsOnboardingFragment extends BasePreferencesFragment {
+    private static final String STATE_FLAIR_WAS_NONE = "flair_was_none";
+    private static final String STATE_AWARDS_WAS_NONE = "awards_was_none";
+
+    // True when the page opened on the none option, which is then what unchecking goes back to.
+    private boolean flairWasNone;
+    private boolean awardsWasNone;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_onboarding_settings);
@@ -29,9 +37,18 @@
         // throws.
         SyncCheckBoxPreference flair = findPreference("onboarding_flair");
         flair.setChecked(SettingsSingleton.getCurrentSettings().flairModern);
+        // A recreated page keeps the earlier answer, as a click may have cleared the flag since.
+        flairWasNone = SettingsSingleton.getCurrentSettings().flairNone;
+        if (savedInstanceState != null) {
+            flairWasNone = savedInstanceState.getBoolean(STATE_FLAIR_WAS_NONE, flairWasNone);
+        }
 
         SyncCheckBoxPreference awards = findPreference("onboarding_awards");
         awards.setChecked(SettingsSingleton.getCurrentSettings().awardsModern);
+        awardsWasNone = SettingsSingleton.getCurrentSettings().awardsNone;
+        if (savedInstanceState != null) {
+            awardsWasNone = savedInstanceState.getBoolean(STATE_AWARDS_WAS_NONE, awardsWasNone);
+        }
 
         SyncCheckBoxPreference crashlytics = findPreference("onboarding_crashlytics");
         crashlytics.setChecked(SettingsSingleton.getCurrentSettings().analyticsFabric);
@@ -43,26 +60,17 @@
                 // still returns false.
                 if (preference instanceof SyncCheckBoxPreference) {
                     SyncCheckBoxPreference p = (SyncCheckBoxPreference) preference;
-                    // Checked selects modern and unchecked selects minimal; both branches clear
-                    // the none flag, so after any click exactly one of the three flair flags is
-                    // true.
-                    if (p.isChecked()) {
-                        SettingsSingleton.getCurrentSettings().flairModern = true;
-                        SettingsSingleton.getCurrentSettings().flairMinimal = false;
-                        SettingsSingleton.getCurrentSettings().flairNone = false;
-                        // The saved keys get the same three values as the in-memory fields, so the
-                        // two stay in step.
-                        SettingsSingleton.getInstance().saveBoolean("flair_modern", true);
-                        SettingsSingleton.getInstance().saveBoolean("flair_minimal", false);
-                        SettingsSingleton.getInstance().saveBoolean("flair_none", false);
-                    } else {
-                        SettingsSingleton.getCurrentSettings().flairModern = false;
-                        SettingsSingleton.getCurrentSettings().flairMinimal = true;
-                        SettingsSingleton.getCurrentSettings().flairNone = false;
-                        SettingsSingleton.getInstance().saveBoolean("flair_modern", false);
-                        SettingsSingleton.getInstance().saveBoolean("flair_minimal", true);
-                        SettingsSingleton.getInstance().saveBoolean("flair_none", false);
-                    }
+                    // Checked selects modern; unchecked goes back to none or minimal. Exactly one
+                    // of the three is true, and the saved keys get the same values as the fields.
+                    boolean modern = p.isChecked();
+                    boolean none = !modern && flairWasNone;
+                    boolean minimal = !modern && !none;
+                    SettingsSingleton.getCurrentSettings().flairModern = modern;
+                    SettingsSingleton.getCurrentSettings().flairMinimal = minimal;
+                    SettingsSingleton.getCurrentSettings().flairNone = none;
+                    SettingsSingleton.getInstance().saveBoolean("flair_modern", modern);
+                    SettingsSingleton.getInstance().saveBoolean("flair_minimal", minimal);
+                    SettingsSingleton.getInstance().saveBoolean("flair_none", none);
                 }
 
                 // Returning false leaves the click unconsumed, so the preference's own click
@@ -72,27 +80,21 @@
         });
 
         // Same pattern as flair, applied to the awards flags and the awards_modern, awards_minimal
-        // and awards_none keys.
+        // and awards_none keys, with awardsWasNone deciding what unchecking goes back to.
         findPreference("onboarding_awards").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference instanceof SyncCheckBoxPreference) {
                     SyncCheckBoxPreference p = (SyncCheckBoxPreference) preference;
-                    if (p.isChecked()) {
-                        SettingsSingleton.getCurrentSettings().awardsModern = true;
-                        SettingsSingleton.getCurrentSettings().awardsMinimal = false;
-                        SettingsSingleton.getCurrentSettings().awardsNone = false;
-                        SettingsSingleton.getInstance().saveBoolean("awards_modern", true);
-                        SettingsSingleton.getInstance().saveBoolean("awards_minimal", false);
-                        SettingsSingleton.getInstance().saveBoolean("awards_none", false);
-                    } else {
-                        SettingsSingleton.getCurrentSettings().awardsModern = false;
-                        SettingsSingleton.getCurrentSettings().awardsMinimal = true;
-                        SettingsSingleton.getCurrentSettings().awardsNone = false;
-                        SettingsSingleton.getInstance().saveBoolean("awards_modern", false);
-                        SettingsSingleton.getInstance().saveBoolean("awards_minimal", true);
-                        SettingsSingleton.getInstance().saveBoolean("awards_none", false);
-                    }
+                    boolean modern = p.isChecked();
+                    boolean none = !modern && awardsWasNone;
+                    boolean minimal = !modern && !none;
+                    SettingsSingleton.getCurrentSettings().awardsModern = modern;
+                    SettingsSingleton.getCurrentSettings().awardsMinimal = minimal;
+                    SettingsSingleton.getCurrentSettings().awardsNone = none;
+                    SettingsSingleton.getInstance().saveBoolean("awards_modern", modern);
+                    SettingsSingleton.getInstance().saveBoolean("awards_minimal", minimal);
+                    SettingsSingleton.getInstance().saveBoolean("awards_none", none);
                 }
 
                 return false;
@@ -115,6 +117,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAIR_WAS_NONE, flairWasNone);
+        outState.putBoolean(STATE_AWARDS_WAS_NONE, awardsWasNone);
+    }
+
     public static SettingsOnboardingFragment newInstance() {
         return new SettingsOnboardingFragment();
     }
